The change and agreement identifiers on this request arrive as strings. Every place that needs them as numbers must repeat the same steps: check for an empty value, then call Long.parseLong. That rule currently lives only in the controller, spread over several handlers.

The request object should be able to give these two identifiers in numeric form itself, using one consistent rule:
- a missing or empty id yields no value;
- a malformed id still fails as it does today.

Callers can then drop their own copies of the check without any change in results.

This class carries supplier, catalog, change and agreement identifiers for a guide catalog change request. Three of them, supplierId, guideCatalogId and vendorId, are declared as Long. The other two, changeId and agreementId, are declared as String. The existing comment above getChangeId already notes this mismatch. It describes it but does nothing about it.

The cost of the mismatch lands on the receiving code. The manage controller guards with `!StringUtils.isEmpty(req.getAgreementId())` and then calls `reqBO.setAgreementId(Long.parseLong(req.getAgreementId()))`. It does the same for changeId with `Long.parseLong(req.getChangeId())`. The add-change handler that takes this very type repeats the empty check on `req.getChangeId()`. So the rule "empty means absent, otherwise parse" is written out by hand at each site.

The duplication is not only tedious. It is also a place where sites can drift apart. One site might add a trim, another might forget the empty check, and the same request would then be read differently depending on which handler it reaches. The natural owner of that rule is the object that holds the strings.

I want one private static helper that encodes the rule. Two small public accessors will apply it to changeId and agreementId. I considered changing the field types to Long, but that is out of the question here. The JSON contract of the request body and the existing getChangeId and getAgreementId signatures are what callers and clients rely on. Retyping the fields would change what callers get from the getters and what the deserializer accepts. The string fields and their getters and setters therefore stay exactly as they are.

I also considered adding the numeric views as getChangeIdAsLong and getAgreementIdAsLong, but that naming is a trap on a request object. Bean and JSON tooling pick up anything shaped like a getter as a property. Serializing the object would then call the parse. A request holding a malformed id would then throw during something as incidental as logging it as JSON. I will name the accessors changeIdValue and agreementIdValue so they stay outside the property pattern. Their comments will say why, so nobody "fixes" the names later.

The helper, toLongId, returns null when the value is null or empty and otherwise returns Long.valueOf(value). I use value.isEmpty() plus an explicit null check because that matches what the StringUtils.isEmpty guard in the controller treats as empty. It also needs nothing beyond the standard library, so no new import is required. Long.valueOf parses exactly as Long.parseLong does and hands back a Long directly, which suits a method that can also return null.

I deliberately do not trim and do not swallow parse errors. The controller today does neither. If the shared rule were more lenient, a caller moving to it would quietly change behaviour, for example accepting " 7" where it currently throws. If the shared rule returned null on garbage, a bad id would turn into "no filter" downstream instead of an error. Keeping NumberFormatException for anything that is not a plain decimal number preserves today's outcome for every input.

Here are some concrete values. With changeId set to "1024", the controller path gives 1024L, and changeIdValue() gives 1024L. With changeId set to "", the controller skips the branch and leaves the target unset, and changeIdValue() returns null, which a caller can map to the same skip. With changeId null, both behave as with the empty string.

Parse errors also carry over. With agreementId set to "abc", Long.parseLong throws NumberFormatException with the message For input string: "abc", and agreementIdValue() throws the same exception with the same message. With " 7", both throw as well. Long.valueOf accepts a leading sign, so "+5" gives 5L and "-3" gives -3L, exactly as parseLong does today.

There are a few edge cases worth stating. A value beyond the range of long, such as "9223372036854775808", throws in both paths. A whitespace-only string like "   " is not empty by isEmpty, so it is parsed and throws. That matches the controller's isEmpty guard rather than a blank-check. If some caller today uses an isBlank variant instead, it would need to keep its own check, and that is probably not the case for these two ids.

Several comments have to follow the code. The class header describes the object as leaving all checking to the receiving code. That stays true for validation, but it should now mention that the two string ids have a numeric reading available here. The note above getChangeId that contrasts string and Long ids will point at the new accessors. The field comments for changeId and agreementId keep their original Chinese labels and gain a line saying the text is a decimal id and how to read it as a Long.

None of this touches serialized state. The helper is static, the accessors are methods, and no field is added, so the fixed serialVersionUID and the stored form are unaffected. toString is left alone: it still prints the raw strings, which is what a log line should show when a value later fails to parse.

The controller is not part of this change. It keeps compiling and behaving as today because every existing getter and setter is unchanged. Moving its handlers onto changeIdValue and agreementIdValue is a follow-up that can be done site by site, since the new accessors return exactly what the hand-written branches produce.

A test should pin down the rule itself. It should check that null and "" yield null for both accessors, that "1024" and "-3" yield the matching Long, and that "abc", " 7" and an out-of-range number throw NumberFormatException. A further case should serialize the object with the project's JSON library and assert that no changeIdValue or agreementIdValue property appears, and that serialization does not throw when agreementId holds "abc". That locks in the reason for the naming.

@@ -3,6 +3,11 @@
  * catalog, agreement and change identifiers plus tax rate, vendor and markup rate. It extends
  * ReqInfoBO and has no validation annotations, so every field may arrive null and checking is left
  * to the receiving code.
+ *
+ * The change and agreement identifiers travel as strings. changeIdValue() and agreementIdValue()
+ * read them as Long with one shared rule (null or empty gives null, anything else is parsed and a
+ * malformed value throws NumberFormatException), so receiving code does not have to repeat the
+ * empty check and the parse at every use.
  */
 package com.quanovio.commodity.controller.manage.agreement.vo;
 
@@ -40,11 +45,15 @@
 
     /**
      * 变更ID
+     * <p>
+     * Holds a decimal id as text; use changeIdValue() to read it as a Long.
      */
     private String changeId;
 
     /**
      * 协议id
+     * <p>
+     * Holds a decimal id as text; use agreementIdValue() to read it as a Long.
      */
     private String agreementId;
 
@@ -105,7 +114,7 @@
 
     /**
      * changeId and agreementId are strings, while supplierId, guideCatalogId and vendorId are
-     * Long.
+     * Long. changeIdValue() and agreementIdValue() give the two string ids as Long.
      */
     public String getChangeId() {
         return changeId;
@@ -115,6 +124,18 @@
         this.changeId = changeId;
     }
 
+    /**
+     * 变更ID的数值形式
+     * <p>
+     * Returns changeId as a Long, or null when it is null or empty. A value that is not a plain
+     * decimal number, including one with surrounding spaces, throws NumberFormatException.
+     * The name deliberately avoids the getter pattern so that bean and JSON tooling do not treat
+     * it as a property and parse it while serializing the request.
+     */
+    public Long changeIdValue() {
+        return toLongId(changeId);
+    }
+
     public String getAgreementId() {
         return agreementId;
     }
@@ -124,6 +145,18 @@
     }
 
     /**
+     * 协议id的数值形式
+     * <p>
+     * Returns agreementId as a Long, or null when it is null or empty. A value that is not a plain
+     * decimal number, including one with surrounding spaces, throws NumberFormatException.
+     * The name deliberately avoids the getter pattern so that bean and JSON tooling do not treat
+     * it as a property and parse it while serializing the request.
+     */
+    public Long agreementIdValue() {
+        return toLongId(agreementId);
+    }
+
+    /**
      * changeType is a Byte, limited to -128 to 127; the meaning of each value is not defined here.
      */
     public Byte getChangeType() {
@@ -160,6 +193,18 @@
 
     public void setMarkupRate(Double markupRate) {
         this.markupRate = markupRate;
+    }
+
+    /**
+     * Shared rule for reading a string-typed id as a Long: null or empty gives null, anything else
+     * goes through Long.valueOf unchanged (no trimming), so a malformed id fails with
+     * NumberFormatException instead of being silently treated as absent.
+     */
+    private static Long toLongId(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(value);
     }
 
     /**
